Every kit in the mapping table is spelled out as nine literal strings, and most of those strings repeat each other: the kit name appears twice, the package name three times, and the lock name twice. A slip in one copy compiles cleanly and gives a kit an install path or lock file that does not match its package. Describe each kit only by the values that really differ between kits, with the shared naming pattern stated once. All seven existing kits must keep exactly the values they have today, and lookups must behave the same.

The table is a HashMap from kit name to a String array, filled by seven put calls in a static block. Each call writes the key and then nine values, and a block comment at the top of the static block says what each position means. The rows themselves carry no labels, so whoever adds or reviews one has to count along the literals and compare against that comment.

What bothers me is less the counting than the repetition. In every row the key is written again as column 0. The package name in column 2 comes back in column 3 with an apk ending, and again in column 4 between "/kits/" and a closing slash. Columns 6 and 7 are one short name with two endings, lock and apk. Of the nine strings typed per kit before the type constant, only five are independent facts.

Nothing checks that the copies agree. If someone copies the game row to start a new kit and forgets to change column 4, the code compiles and the class loads, but the new kit carries another kit's install directory. A mistyped key is just as quiet: the entry sits under one name while its first column says another. Today all seven rows are consistent, so this is not a wrong value to repair; it is a shape that invites one.

So I want one place that knows the pattern, and rows that hold only what varies. A private static helper, putKit, takes the kit name, the source apk name, the package name, the key for the installed path, the lock stem and the kit type. It builds the nine-column array from those six arguments and puts it under the kit name. The key and column 0 then come from the same parameter and cannot drift apart.

Before deriving anything I compare the pattern with all seven rows. Column 3 is the package name plus ".apk" in every one, and column 4 is "/kits/", the package name and "/" in every one. Columns 6 and 7 always share a stem: fwkit, runtime, commonkit, corekit, account, game and iap. Those four columns are safe to compute, with no exception to carry along.

The remaining columns are tempting but not regular. The source apk is "framework-runtime.apk" for runtime, "common-kit.apk" for commonkit, "GameServiceKit.apk" for game and "IAP.apk" for iap, so no rule gives it from the kit name. The path key looks like the kit name plus "ApkPath", yet manager uses "frameworkApkPath" and commonkit uses "commKitApkPath". Both stay explicit arguments. A rule with special cases would be harder to read than the literal.

The lock stem needs the same care. For five of the kits it equals both the kit name and the last part of the package name, which suggests dropping the argument. But manager has the stem "fwkit", which is not its kit name, and runtime has the stem "runtime" while its package ends in "runtimekit". Neither source gives the right answer for all seven, so I pass the stem and accept that most rows say the same short word twice.

Take iap as a worked case. Under the present lines its columns 6 and 7 are the typed literals "iap.lock" and "iap.apk", and column 4 is a typed path. Under the new lines the call passes "iap" as the stem, and the helper yields "iap" + ".lock" and "iap" + ".apk", the same two strings. Column 4 becomes "/kits/" plus the package name plus "/", which is character for character the literal it replaces. Column 8 is still KIT_TYP_EARLY_INSTALL.

Runtime is the more telling case, because its names disagree with each other. Today it has "runtime.lock" and "runtime.apk" beside an installed apk and a directory that are named after a package ending in "runtimekit". With the stem "runtime" and the package passed separately, columns 6 and 7 come out as "runtime.lock" and "runtime.apk", and columns 3 and 4 still follow the package. Had I derived the stem from the package, the lock would have become "runtimekit.lock", which would be a real change in behaviour.

A different answer would be a small row class with named fields in place of the array. I leave that alone because infoMapper is package-private and typed as HashMap of String to String[], so something else in the package may read it; that still has to be checked before its type could move. Keeping nine columns in the same order means any reader that works by position goes on working. FwkInitUtils only calls getFwkKitInfo with a kit name, so it has nothing to adapt to.

The helper does have a weakness: five of its parameters besides the type are plain strings, and the type is a string too, so swapped arguments still compile. Six short values on two lines are nonetheless easier to check than nine, and a swap would now spoil several columns at once instead of hiding in one. I also document each parameter, and say in particular that the stem is given without an ending.

Class initialisation order is worth a glance. The static block starts after infoMapper has been assigned, so a helper that writes to infoMapper from within that block finds a real map. The directory and ending values are string constants, available at that point wherever they are declared. One subtle difference is that strings joined at run time are not interned as literals are, which matters only to code comparing with ==; I would expect none to do so, and equals is unaffected.

The column comment has to move with the code. Once the static block no longer writes arrays, a numbered list of positions there describes nothing next to it, whereas the helper is exactly where those positions are decided. I put the list in the helper's documentation, unchanged in wording and numbering. The remark above the account row, about which rows use the early-install type and which the framework type, remains true because neither the order nor the types of the rows change.

A test should pin the values and not the mechanism. For each of the seven names it should compare all nine columns with literals written out in full, since rebuilding the expected strings by the same rule would prove nothing. Runtime and manager are the rows to look at first, as their lock stems differ from the package ending and from the kit name respectively. A check that the map still has seven entries, each with its key equal to column 0, completes it.

@@ -25,73 +25,43 @@
     private static final String TAG = "fc_fkm";
 
     /**
+     * Parent directory of every installed kit; the kit's package name is the next path element.
+     */
+    private static final String KITS_DIR = "/kits/";
+
+    private static final String APK_SUFFIX = ".apk";
+
+    private static final String LOCK_SUFFIX = ".lock";
+
+    /**
      * Each key matches its row's first element, so the looked-up name and fwkKitName agree for
      * every entry.
      */
     static HashMap<String, String[]> infoMapper = new HashMap<>();
 
     static {
-        /*
-         * fwkKitName 0
-         * kitApk 1
-         * pkgname 2
-         * kitname 3
-         * kitpath 4
-         * kitkeypath 5
-         * lockname 6
-         * lockApkName 7
-         * kit type 8
-         */
-        infoMapper.put("manager",
-                new String[] {"manager",
-                        "framework-manager.apk", "com.huawei.hms.fwkit",
-                        "com.huawei.hms.fwkit.apk", "/kits/com.huawei.hms.fwkit/",
-                        "frameworkApkPath", "fwkit.lock",
-                        "fwkit.apk", KIT_TYPE_FWK});
+        putKit("manager", "framework-manager.apk", "com.huawei.hms.fwkit",
+                "frameworkApkPath", "fwkit", KIT_TYPE_FWK);
 
-        infoMapper.put("runtime",
-                new String[] {"runtime",
-                        "framework-runtime.apk", "com.huawei.hms.runtimekit",
-                        "com.huawei.hms.runtimekit.apk", "/kits/com.huawei.hms.runtimekit/",
-                        "runtimeApkPath", "runtime.lock",
-                        "runtime.apk", KIT_TYPE_FWK});
+        putKit("runtime", "framework-runtime.apk", "com.huawei.hms.runtimekit",
+                "runtimeApkPath", "runtime", KIT_TYPE_FWK);
 
-        infoMapper.put("commonkit",
-                new String[] {"commonkit",
-                        "common-kit.apk", "com.huawei.hms.commonkit",
-                        "com.huawei.hms.commonkit.apk", "/kits/com.huawei.hms.commonkit/",
-                        "commKitApkPath", "commonkit.lock",
-                        "commonkit.apk", KIT_TYPE_FWK});
+        putKit("commonkit", "common-kit.apk", "com.huawei.hms.commonkit",
+                "commKitApkPath", "commonkit", KIT_TYPE_FWK);
 
-        infoMapper.put("corekit",
-                new String[] {"corekit",
-                        "corekit.apk", "com.huawei.hms.corekit",
-                        "com.huawei.hms.corekit.apk", "/kits/com.huawei.hms.corekit/",
-                        "corekitApkPath", "corekit.lock",
-                        "corekit.apk", KIT_TYPE_FWK});
+        putKit("corekit", "corekit.apk", "com.huawei.hms.corekit",
+                "corekitApkPath", "corekit", KIT_TYPE_FWK);
 
         // The account, game and iap rows use the early-install type; the four rows above them use
         // the framework type.
-        infoMapper.put("account",
-                new String[] {"account",
-                        "AccountKit.apk", "com.huawei.hms.account",
-                        "com.huawei.hms.account.apk", "/kits/com.huawei.hms.account/",
-                        "accountApkPath", "account.lock",
-                        "account.apk", KIT_TYP_EARLY_INSTALL});
+        putKit("account", "AccountKit.apk", "com.huawei.hms.account",
+                "accountApkPath", "account", KIT_TYP_EARLY_INSTALL);
 
-        infoMapper.put("game",
-                new String[] {"game",
-                        "GameServiceKit.apk", "com.huawei.hms.game",
-                        "com.huawei.hms.game.apk", "/kits/com.huawei.hms.game/",
-                        "gameApkPath", "game.lock",
-                        "game.apk", KIT_TYP_EARLY_INSTALL});
+        putKit("game", "GameServiceKit.apk", "com.huawei.hms.game",
+                "gameApkPath", "game", KIT_TYP_EARLY_INSTALL);
 
-        infoMapper.put("iap",
-                new String[] {"iap",
-                        "IAP.apk", "com.huawei.hms.iap",
-                        "com.huawei.hms.iap.apk", "/kits/com.huawei.hms.iap/",
-                        "iapApkPath", "iap.lock",
-                        "iap.apk", KIT_TYP_EARLY_INSTALL});
+        putKit("iap", "IAP.apk", "com.huawei.hms.iap",
+                "iapApkPath", "iap", KIT_TYP_EARLY_INSTALL);
     }
 
     /**
@@ -141,4 +111,35 @@
         return infoMapper;
     }
 
+    /**
+     * Adds one kit to the table. Columns 3, 4, 6 and 7 follow the same pattern for every kit and
+     * are built here; the other columns are stored as given.
+     *
+     * fwkKitName 0
+     * kitApk 1
+     * pkgname 2
+     * kitname 3
+     * kitpath 4
+     * kitkeypath 5
+     * lockname 6
+     * lockApkName 7
+     * kit type 8
+     *
+     * @param fwkKitName kit name, used both as the key and as column 0
+     * @param kitApk file name of the source apk
+     * @param pkgName package name of the kit
+     * @param kitKeyPath key of the installed kit path
+     * @param lockStem lock file and lock apk name without the suffix
+     * @param kitType one of the kit type constants
+     */
+    private static void putKit(String fwkKitName, String kitApk, String pkgName,
+            String kitKeyPath, String lockStem, String kitType) {
+        infoMapper.put(fwkKitName,
+                new String[] {fwkKitName,
+                        kitApk, pkgName,
+                        pkgName + APK_SUFFIX, KITS_DIR + pkgName + "/",
+                        kitKeyPath, lockStem + LOCK_SUFFIX,
+                        lockStem + APK_SUFFIX, kitType});
+    }
+
 }
